When filterItems receives a list with a null or an element that isn't a Message, it fails with a bare cast exception that doesn't say which element was wrong. Reject such a list with an IllegalArgumentException giving the element's index, the list size and the actual type, so the faulty list can be traced. Valid lists must give the same result.

filterItems accepts List<IMessage?>, but its loop needs every element to be a non-null Message and relies on plain casts to enforce that. The casts look ahead: while handling index current, the loop also casts the elements at current + 1 and current + 2. A wrong element is therefore usually hit while an earlier message is being processed, and the exception carries no index. The look-ahead casts are to Message?, so a null neighbour passes them and looks the same as the end of the list. It only fails when the loop reaches it.

Take a list of three elements whose last one is some other IMessage implementation. Today the cast for nextNextMessage throws a ClassCastException while current is 0, and nothing points to index 2. For a Message followed by null, index 0 is processed with nextMessage equal to null, and then the cast at index 1 throws a NullPointerException. With the new check, the first list fails with an IllegalArgumentException that says index 2, list size 3 and the class name of the element. The second one says index 1, list size 2 and null.

I convert the whole list to Message once, before the loop, and let the loop and both look-aheads read from the converted list. Wrapping each of the three casts would repeat the message and still report a bad element from the wrong iteration. Skipping bad elements would silently drop messages and change which neighbour the others are compared with, so I keep this a failure. Besides the index and list size, the message contains only the type, because message content does not belong in an exception text.

The exception type changes for both cases, so any caller that catches ClassCastException or NullPointerException here would have to be adapted; that is unlikely but still has to be checked. For valid lists, the loop sees the same elements in the same order, and getOrNull still yields null past the end. Tests should pin the index, size and type in the message for a foreign element at index 2 and for a null at index 1, plus unchanged output for a valid list.

@@ -34,12 +34,13 @@
             return emptyList()
         }
         val result = mutableListOf<Message>()
-        // Every element must be a non-null Message, because the casts fail otherwise.
-        list.forEachIndexed { current, iMessage ->
-            iMessage as Message
+        // Every element must be a non-null Message. All are checked before the loop, because the
+        // loop looks ahead and would otherwise fail while handling an earlier message.
+        val messages = list.mapIndexed { position, item -> requireMessage(item, position, list.size) }
+        messages.forEachIndexed { current, iMessage ->
             result.add(iMessage)
-            val nextMessage = list.getOrNull(current + 1) as Message?
-            val nextNextMessage = list.getOrNull(current + 2) as Message?
+            val nextMessage = messages.getOrNull(current + 1)
+            val nextNextMessage = messages.getOrNull(current + 2)
 
             // 与下一条消息间隔不足 5 分钟时，不插入带时间的分隔
             val closeToNext = when {
@@ -92,4 +93,12 @@
         }
         return result
     }
+
+    // Names the position and the actual type of a wrong element, but not its content.
+    private fun requireMessage(item: IMessage?, position: Int, size: Int): Message {
+        return item as? Message ?: throw IllegalArgumentException(
+            "Cannot insert date separators: expected a Message at index $position " +
+                "(list size $size), but got ${item?.javaClass?.name}"
+        )
+    }
 }
